The hostname check in this verifier is one long method. The rule for matching a single DNS subject-alternative-name pattern, including the `*.` wildcard handling, sits inside the loop over the certificate's names. Code that needs to test one hostname against one pattern cannot reuse it. Code that wants to list which names a certificate covers, for example to explain a failed handshake, has nothing to call either.

Wanted: a public way to match one hostname against one certificate name pattern, and a public way to list all IP and DNS names a certificate carries. Both must use exactly the rules that verification applies today.

Today `matchesHostname` has two branches. When the expected host looks like an IP address, it canonicalizes it and compares it with the canonicalized type-7 alternative names. Otherwise it lowercases the expected host when `isAscii` says it is plain ASCII. It then loops over the type-2 names. For each name it runs a long inline block that rejects empty or malformed names and appends a trailing dot to both sides. It lowercases the name under the same ASCII condition. Then it either compares for equality or applies the wildcard rule. The result of that block is stored in a local `match`, and the loop returns true on the first hit.

The wildcard rule is the most delicate part of the class, and it exists only as the body of that loop. Nothing outside the loop can ask whether `api.example.com` is covered by `*.example.com` without building a whole certificate. The field in the config class is even named `certificatePinner`, which suggests the surrounding code deals with name patterns. Any second copy of the rule written elsewhere would drift from this one. The list of names a certificate covers is also reachable only one type at a time through `getSubjectAltNames(certificate, type)`. A caller building a diagnostic has to know the magic numbers 7 and 2 and merge the two lists itself.

My plan is to lift the per-name block out into its own public static method that takes a hostname and a pattern and returns a boolean. The DNS branch of `matchesHostname` will call it inside the existing loop. Next to it I add a public method that returns every alternative name: the IP entries first, then the DNS entries. I considered splitting `matchesHostname` into an IP half and a DNS half as separate methods. That would move and re-indent the IP branch without giving callers anything new, so I leave that branch exactly as it is. I also keep `getSubjectAltNames` public and unchanged, so existing callers of the typed form are untouched.

The ASCII-only lowercasing appears twice today, once for the expected host and once for each alternative name. Each copy carries the same `Locale.US`, `getClass()` null checks and the fallback to the unchanged string. I pull that into one private helper that keeps those exact steps: if `isAscii` is false it returns the input as is, otherwise it lowercases with `Locale.US`. Both the DNS branch and the new pattern matcher use it, so the two places cannot disagree.

The new pattern method has to behave exactly like the old loop body for every argument the loop can pass. The old body started with a single disjunction: the expected host is empty, starts with a dot or ends with `..`, or the name is null, empty, starts with a dot or ends with `..`. I keep the same checks and the same `StringUtils.startsWith(..., ".", false)` calls. Because the method is now public and a caller may hand it a null hostname, I add a `hostname == null` check at the front. The loop never passes null there, since `expected.getClass()` already guards `matchesHostname`, so this cannot change verification results.

The rest follows the old sequence. Append a dot to each side when it does not already end with one. Lowercase the dotted pattern through the helper. If `TextUtils2.contains` finds no `*`, the answer is plain equality. Otherwise the pattern must start with `*.`, must have no further `*` from index 1 on (the same `TextUtils2.indexOf(..., '*', 1, 4)` call), must not be longer than the host, and must not be exactly `*.`. The old code expressed these as one positive condition with a `match = false` else. I turn it into its negation with early returns: `!startsWith` or `indexOf != -1` or `host.length() < pattern.length()` or equals `"*."`. I check each clause for an off-by-one in the inversion, `>=` becoming `<` in particular.

The final step takes the suffix after the `*`, requires the dotted host to end with it, and computes the prefix length. If the prefix is empty or negative the old code said true. Otherwise it decremented the index and required `TextUtils2.lastIndexOf(host, '.', index, 4) == -1`, meaning the wildcard may cover only one label. I keep the same call with the same arguments.

One subtlety is that the matcher lowercases the hostname itself, while `matchesHostname` also lowercases the expected host before the loop. Inside verification the matcher therefore sees an already-lowered string and lowers it again. That is idempotent for ASCII input under `Locale.US`, and non-ASCII input passes through untouched both times. The two public entry points thus agree, and a direct caller of the matcher does not need to pre-normalize. The checks for a leading dot and a trailing `..` do not depend on case, so running them before lowercasing, as I do, gives the same answer the old order gave.

Here is a worked example with hostname `Api.Example.com` and pattern `*.example.com`. The host lowers to `api.example.com` and gains a dot: `api.example.com.`, 16 characters. The pattern becomes `*.example.com.`, 14 characters, which contains `*`, starts with `*.` and has no other `*`. The suffix is `.example.com.`, 13 characters. The host ends with it, the prefix index is 16 − 13 = 3, decremented to 2. No dot exists at or before index 2 in `api`, so the answer is true. The old loop gives the same value for the same name.

With hostname `a.b.example.com` against the same pattern, the dotted host has 16 characters. The prefix index is 16 − 13 = 3, decremented to 2. A dot exists at index 1, so both the old loop and the new method answer false. The wildcard still refuses to span two labels.

The new listing method calls `getSubjectAltNames` with 7 and with 2, sizes an `ArrayList` for both and adds them in that order. When the certificate has no alternative names, or parsing fails, `getSubjectAltNames` returns its shared fallback, probably an empty list. The listing is then empty rather than an error. The strings are returned raw, not canonicalized or lowercased, because a diagnostic should show what the certificate actually says.

Nothing else in the class needs to change. `verify` still applies its ASCII gate and calls `matchesHostname` with the first peer certificate. The DNS branch keeps its early `altNames.isEmpty()` return and its loop. The IP branch is not touched. `INSTANCE`, `getSubjectAltNames`, `isAscii` and `matchesHostname` keep their signatures, so the config class that stores `HostnameMatcher.INSTANCE` keeps getting the same object with the same behaviour. The imports already cover `ArrayList`, `List` and `Locale`, so none are needed.

Tests should compare the new matcher directly with the cases verification relies on. They should cover exact matches with and without a trailing dot on either side, and mixed-case ASCII on both sides. They should cover a non-ASCII host that must not be lowercased, and a single-label wildcard hit. A two-label host must miss, and so must `*.` on its own. So must a pattern with a second `*`, such as `*.*.com`, a pattern like `f*.com` that does not start with `*.`, and empty, leading-dot or double-dot inputs, including a null hostname. For the listing, a certificate with both IP and DNS names should yield the IP entries before the DNS entries, and a certificate without alternative names should yield an empty list.

@@ -39,6 +39,15 @@
         } catch (CertificateParsingException e) {
             return kj0.m;
         }
+    }
+
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, 7);
+        List dnsNames = getSubjectAltNames(certificate, 2);
+        ArrayList result = new ArrayList(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return result;
     }
 
     public static boolean isAscii(String input) {
@@ -104,15 +113,7 @@
             }
             return false;
         } else {
-            String normalizedExpected;
-            if (isAscii(expected)) {
-                Locale locale = Locale.US;
-                locale.getClass();
-                normalizedExpected = expected.toLowerCase(locale);
-                normalizedExpected.getClass();
-            } else {
-                normalizedExpected = expected;
-            }
+            String normalizedExpected = asciiToLowercase(expected);
 
             List altNames = getSubjectAltNames(certificate, 2);
             if (altNames.isEmpty()) {
@@ -120,59 +121,65 @@
             }
 
             for (String altName : (List<String>) altNames) {
-                boolean match;
-                if (normalizedExpected.length() == 0 ||
-                    StringUtils.startsWith(normalizedExpected, ".", false) ||
-                    normalizedExpected.endsWith("..") ||
-                    altName == null ||
-                    altName.length() == 0 ||
-                    StringUtils.startsWith(altName, ".", false) ||
-                    altName.endsWith("..")) {
-                    match = false;
-                } else {
-                    String normalizedExpectedDot = !normalizedExpected.endsWith(".") ? normalizedExpected.concat(".") : normalizedExpected;
-                    String normalizedAltDot = !altName.endsWith(".") ? altName.concat(".") : altName;
-
-                    Locale locale = Locale.US;
-                    String normalizedAlt;
-                    if (isAscii(normalizedAltDot)) {
-                        locale.getClass();
-                        normalizedAlt = normalizedAltDot.toLowerCase(locale);
-                        normalizedAlt.getClass();
-                    } else {
-                        normalizedAlt = normalizedAltDot;
-                    }
-
-                    if (!TextUtils2.contains(normalizedAlt, "*", false)) {
-                        match = normalizedExpectedDot.equals(normalizedAlt);
-                    } else {
-                        if (StringUtils.startsWith(normalizedAlt, "*.", false) &&
-                            TextUtils2.indexOf(normalizedAlt, '*', 1, 4) == -1 &&
-                            normalizedExpectedDot.length() >= normalizedAlt.length() &&
-                            !"*.".equals(normalizedAlt)) {
-                            String suffix = normalizedAlt.substring(1);
-                            if (normalizedExpectedDot.endsWith(suffix)) {
-                                int suffixPrefixIndex = normalizedExpectedDot.length() - suffix.length();
-                                if (suffixPrefixIndex <= 0) {
-                                    match = true;
-                                } else {
-                                    suffixPrefixIndex--;
-                                    match = TextUtils2.lastIndexOf(normalizedExpectedDot, '.', suffixPrefixIndex, 4) == -1;
-                                }
-                            } else {
-                                match = false;
-                            }
-                        } else {
-                            match = false;
-                        }
-                    }
-                }
-                if (match) {
+                if (matchesPattern(normalizedExpected, altName)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    public static boolean matchesPattern(String hostname, String pattern) {
+        if (hostname == null ||
+            hostname.length() == 0 ||
+            StringUtils.startsWith(hostname, ".", false) ||
+            hostname.endsWith("..") ||
+            pattern == null ||
+            pattern.length() == 0 ||
+            StringUtils.startsWith(pattern, ".", false) ||
+            pattern.endsWith("..")) {
+            return false;
+        }
+
+        String normalizedHostname = asciiToLowercase(hostname);
+        if (!normalizedHostname.endsWith(".")) {
+            normalizedHostname = normalizedHostname.concat(".");
+        }
+        String normalizedPattern = !pattern.endsWith(".") ? pattern.concat(".") : pattern;
+        normalizedPattern = asciiToLowercase(normalizedPattern);
+
+        if (!TextUtils2.contains(normalizedPattern, "*", false)) {
+            return normalizedHostname.equals(normalizedPattern);
+        }
+
+        if (!StringUtils.startsWith(normalizedPattern, "*.", false) ||
+            TextUtils2.indexOf(normalizedPattern, '*', 1, 4) != -1 ||
+            normalizedHostname.length() < normalizedPattern.length() ||
+            "*.".equals(normalizedPattern)) {
+            return false;
+        }
+
+        String suffix = normalizedPattern.substring(1);
+        if (!normalizedHostname.endsWith(suffix)) {
+            return false;
+        }
+        int suffixPrefixIndex = normalizedHostname.length() - suffix.length();
+        if (suffixPrefixIndex <= 0) {
+            return true;
+        }
+        suffixPrefixIndex--;
+        return TextUtils2.lastIndexOf(normalizedHostname, '.', suffixPrefixIndex, 4) == -1;
+    }
+
+    private static String asciiToLowercase(String value) {
+        if (!isAscii(value)) {
+            return value;
+        }
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowered = value.toLowerCase(locale);
+        lowered.getClass();
+        return lowered;
     }
 
     @Override
